A job that runs past midnight or over several days shows a misleading work time in the list. The end only shows hours and minutes, so a 22:00 to 06:00 night shift looks like it ends before it starts. The end should show its date whenever it falls on a different day from the start.

Each row builds its work time text from two formats. The start uses "MM.dd HH:mm" and the end always uses "HH:mm", joined with a dash. That works when the job starts and ends on the same day. When it does not, the end date is lost. A shift from 06.15 22:00 to 06.16 06:00 renders as "06.15 22:00-06:00". A two-day event renders as if it ended on the first day. Nothing in the row tells the user that the end is on another day.

I want the end to carry its date only when it is needed, so same-day ranges keep their short form. I will move the range building out of getView into a small private method. It formats each timestamp with "yyyy.MM.dd" through the same DateUtil.timestampToString call and compares the two results. If they differ, the end is formatted with "MM.dd HH:mm" like the start. Otherwise it keeps "HH:mm". I compare with the year included so that the same month and day in different years still counts as a different day. Always showing the full date on the end would be simpler, but it would lengthen every ordinary row for no gain.

For edge cases, I treat the two as the same day if either day string comes back null. The end then keeps the "HH:mm" form the row uses today rather than guessing. This probably only matters if DateUtil returns null for missing timestamps, which still has to be checked. The join and the dash stay the same, and every caller keeps using the adapter unchanged. The outer comment that described the fixed "HH:mm" end would become false, so the explanation moves to the new method's comment.

Under the current lines, 06.15 09:00 to 06.15 18:00 gives "06.15 09:00-18:00", and under the new ones it gives the same. For 06.15 22:00 to 06.16 06:00, today's text is "06.15 22:00-06:00" and the new text is "06.15 22:00-06.16 06:00". A test should pin down both of these cases, plus a range that crosses a year boundary, such as 12.31 to 01.01.

@@ -86,12 +86,7 @@
 		viewHolder.tv_cost.setText((active.getWage() + "").replaceAll("\\.0$", ""));
 		viewHolder.tv_unit.setText(active.getWt_name());
 		
-		// The start uses "MM.dd HH:mm" and the end only "HH:mm", so the two join into text shaped
-		// like "06.15 09:00-18:00" with no date on the end.
-		String workTime = DateUtil.timestampToString(active.getWork_time(), "MM.dd HH:mm");
-		String workOverTime = DateUtil.timestampToString(active.getWork_over(), "HH:mm");
-		String time = workTime + "-" + workOverTime;
-		viewHolder.tv_worktime.setText(time);
+		viewHolder.tv_worktime.setText(formatWorkTime(active));
 	
 		// A null at_id hides the image; otherwise the image is shown and values 1 to 11 each pick
 		// one zw_ mipmap, while any other value keeps the image the recycled view held.
@@ -180,6 +175,20 @@
 	}
 	
 	/**
+	 * Joins the work start and end into one range. The start uses "MM.dd HH:mm"; the end uses
+	 * "HH:mm" when it falls on the same day as the start, giving "06.15 09:00-18:00", and
+	 * "MM.dd HH:mm" when it falls on another day, giving "06.15 22:00-06.16 06:00".
+	 */
+	private String formatWorkTime(Active active) {
+		String workTime = DateUtil.timestampToString(active.getWork_time(), "MM.dd HH:mm");
+		String startDay = DateUtil.timestampToString(active.getWork_time(), "yyyy.MM.dd");
+		String overDay = DateUtil.timestampToString(active.getWork_over(), "yyyy.MM.dd");
+		boolean sameDay = startDay == null || overDay == null || startDay.equals(overDay);
+		String workOverTime = DateUtil.timestampToString(active.getWork_over(), sameDay ? "HH:mm" : "MM.dd HH:mm");
+		return workTime + "-" + workOverTime;
+	}
+	
+	/**
 	 * Holds the views looked up once per inflated row; tv_cost is bound to the layout's tv_wage
 	 * id.
 	 */
